Sending a comment with pictures can take a while, because every picture is uploaded one after another before the comment itself is posted. During all of that, the progress dialog shows only a generic "please wait" message, so with several pictures the user cannot tell whether anything is happening or how far along it is. The dialog should show which picture is being uploaded out of how many, then say when the comment itself is being submitted. Each new attempt after a failed one should start again from the generic message.

Today the send button checks that the comment text is not exactly empty, shows the shared `progressDialog` and starts `AsyncTaskSave` on the thread pool executor. The dialog is created once in onCreate with the title "正在提交" and the message "请稍后", and nothing ever changes that message. `doInBackground` walks the children of `imgGrid` up to one short of the child count. It calls `UpYunUtil.upToUpYun` for each picture view and appends the results to `picture` with commas between them. It then calls `publishProgress()` with no arguments. The override of `onProgressUpdate` is where the comment is actually posted.

The gap is visible from the user's side. Up to five pictures can be picked, and each upload is a blocking network call. The whole time, the dialog reads "请稍后", so the user has no sense of progress. AsyncTask already provides the channel for this, but `publishProgress` is used here as a trampoline to get onto the main thread, not to report progress.

What I want is for the dialog message to read "正在上传图片 1/3", "正在上传图片 2/3" and so on while the uploads run. It should then switch to "正在提交评论" once the request goes out. To do that, `onProgressUpdate` has to become a real progress handler. The posting code then needs a different home on the main thread, and `onPostExecute` is the natural one. It runs on the main thread after `doInBackground` returns, which is exactly when all uploads are finished and `picture` is complete.

I considered keeping the posting inside `onProgressUpdate` and telling the two kinds of call apart by whether `values` is empty. That would work, but it overloads one callback with two unrelated jobs and relies on an argument-count convention to decide whether to hit the server. Moving the post to `onPostExecute` is clearer, and it matches what the class comment at the top and the inline comment already describe: upload off the main thread, then post on the main thread. Both comments name `onProgressUpdate` as the place where the comment is posted, so both have to be corrected to say `onPostExecute`.

Inside the loop, just before each upload, I publish two strings: the 1-based index `i+1`, and the picture count `getGridLayout(R.id.imgGrid).getChildCount()-1`. That count is the same expression the loop bound uses. I leave the loop condition and the comma logic exactly as they are, so the uploaded values and the joined `picture` string do not change. The task's type parameters are already `<String, String, String>`, so passing strings needs no signature change. `onProgressUpdate(String... values)` then only sets the dialog message from `values[0]` and `values[1]`. Since the only caller of `publishProgress` in the task always passes two values, indexing them directly is safe.

Ordering is worth checking. Each `publishProgress` call posts a message to the main thread's handler before the corresponding upload starts. The result of `doInBackground` is posted after the loop ends. The main looper handles these in order, so the user sees 1/n, 2/n, … n/n, and then `onPostExecute` sets "正在提交评论" and sends the request. The previous code had a small oddity: the request could go out while `doInBackground` was still returning. That no longer happens, because the post now strictly follows the end of the background work. The posted parameters are the same as before: orders_id, content, picture, the truncated rating as point, commnet_type, user_id and token. So the server sees no difference.

One more place matters. The dialog object is reused across attempts. A reply whose status is not "ok" leaves the user on the screen. The callback's `onFinished` dismisses the dialog, but the last message it held, "正在提交评论", would stay on it. If the user then presses send again, the dialog would briefly show that stale text until the first progress update arrived. With no pictures, it would show it for the whole attempt, which happens to be correct then, but only by accident. So right before `progressDialog.show()` in the send listener, I reset the message to "请稍后". Every attempt then starts from the same state that onCreate sets up.

Two examples. With two pictures in the grid plus the trailing child, the current code shows "请稍后" until the comment is posted. Under the new lines the dialog shows "请稍后", then "正在上传图片 1/2", then "正在上传图片 2/2", then "正在提交评论". The `picture` parameter is still "r0,r1" built from the two upload results. With no pictures, the loop body never runs, so no progress is published. The message goes from "请稍后" straight to "正在提交评论", and `picture` is sent as the empty string, as today.

Edge cases. The user can dismiss the dialog with the back key, because it is cancelable by default, and then act on the grid while uploads run. The displayed total is read from the live child count on the background thread at each step, just as the loop bound is, so the display stays consistent with what the loop is doing. I am not changing that threading pattern here, since it is outside this feature. `onError` and `onCancelled` stay empty and `onFinished` still dismisses the dialog, so failures behave exactly as before apart from the text the dialog showed along the way. If the activity is finishing when `onPostExecute` fires, that is the same risk the old `onProgressUpdate` carried.

Callers are unaffected. `CommentActivity` still starts this screen with an intent and still receives RESULT_OK only on an "ok" status. The ordering test still sets a rating of 4 on `ratingBar` and drives the send. Assuming it flushes background and main-thread tasks, as it probably does, it gets the same request as before, now sent from `onPostExecute`.

A test should pin down three things. After sending with, say, two selected pictures, the dialog's message should have passed through the "正在上传图片 i/2" values, and it should read "正在提交评论" once the request is made. The posted `picture` value must still be the comma-joined upload results in grid order. After a non-ok reply, a second send should show "请稍后" again before any progress arrives. A case with no pictures should confirm that no progress update happens and that `picture` is empty.

Nothing else in the file needs to change. No new imports are required, because only `ProgressDialog.setMessage` and AsyncTask's own callbacks are involved. Both are already in use in this class.

@@ -3,7 +3,8 @@
  * Pictures come from MultiImageSelectorActivity under request code 50; each selected path becomes
  * a child view of imgGrid with the path stored as its content description. On send, AsyncTaskSave
  * uploads every picture view through UpYunUtil off the main thread and joins the returned values
- * with commas. It then posts the comment from onProgressUpdate on the main thread. A reply with
+ * with commas, showing in the progress dialog which picture is being uploaded. It then posts the
+ * comment from onPostExecute on the main thread. A reply with
  * status "ok" sets RESULT_OK and closes the screen, so the calling screen can reload.
  */
 package com.fenvaro.activity;
@@ -135,6 +136,8 @@
 			if(getEditText(R.id.commnet).getText().toString().equals("")){
 				ToastUtil.showShortMsg(activity,"评论为空");
 			}else{
+				// The dialog is reused, so a message left over from an earlier attempt is reset.
+				progressDialog.setMessage("请稍后");
 				progressDialog.show();
 				// The task runs on the thread pool executor instead of the default serial one, so
 				// it does not wait behind other AsyncTasks.
@@ -152,6 +155,9 @@
 		protected String doInBackground(String... arg0) {
 			//发一个消息后才加载完成
 			for(int i=0;i<getGridLayout(R.id.imgGrid).getChildCount()-1;i++){
+				// Report the 1-based number of the picture about to be uploaded and the total,
+				// so the dialog can show it on the main thread.
+				publishProgress(String.valueOf(i+1),String.valueOf(getGridLayout(R.id.imgGrid).getChildCount()-1));
 				// Index childCount-2 is the final picture and gets no trailing comma. With two
 				// pictures plus the trailing child, the result is "r0,r1". With no pictures the
 				// loop does not run and the string stays empty.
@@ -161,13 +167,19 @@
 					picture+=UpYunUtil.upToUpYun(getGridLayout(R.id.imgGrid).getChildAt(i).getContentDescription().toString(),activity);
 				}
 			}
-			// publishProgress hands control to onProgressUpdate on the main thread, where the text
-			// field and rating are read and the request is sent.
-			publishProgress();
 			return null;
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// values holds the 1-based number of the picture about to be uploaded and the number
+			// of pictures in total.
+			progressDialog.setMessage("正在上传图片 "+values[0]+"/"+values[1]);
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread after every picture is uploaded; the text field and rating
+			// are read here and the request is sent.
+			progressDialog.setMessage("正在提交评论");
 			RequestParams params=new RequestParams(Constants.mainServer+"sendCommentSerivce");
 			params.addBodyParameter("orders_id", orders_id);
 			params.addBodyParameter("content", getEditText(R.id.commnet).getText().toString());
